On the client the mod always registers a config screen factory, even when no YACL mod is installed. Without YACL, the mod list still shows an enabled config button for this mod. Clicking it does nothing except log a warning, because the factory hands back no screen. And if a YACL is installed but its screen cannot be built, for example because of an incompatible version, the error escapes from the button click. The button should only be offered when YACL is actually present. A failure to build the screen should be logged rather than thrown out of the mod list.

Right now the constructor calls `setupClientConfig` on every client, unconditionally. That method registers a `ConfigScreenHandler.ConfigScreenFactory` whose lambda checks `ModList.get().isLoaded` for "yacl", "yet_another_config_lib" and "yet_another_config_lib_v3" every time a screen is requested. If any of them is loaded it returns `YaclConfig.createScreen(parent)`. Otherwise it logs the "YACL not found" warning and returns null.

The problem is that registering the extension point is what makes the mod list treat the mod as configurable. Forge's mod list enables the config button whenever a factory is registered, calls the factory when the button is pressed, and only switches screens if the result is non-null. So a player without YACL gets a live button that silently does nothing. The only trace is a warning line in the log, repeated on every click.

The installed mods never change while the game is running. The set is fixed before mod constructors run, and `ModList.get()` is already usable inside the constructor. So re-checking the three ids on each click answers a question that was settled at startup. The natural fix is to move the check forward. The constructor asks once whether any YACL id is loaded and registers the factory only in that case. Without a registered factory, the mod list leaves the config button disabled, which is the honest state for a mod that has no screen to offer.

I considered keeping the per-click check and returning some fallback screen that explains YACL is missing. That needs Minecraft screen and text classes this file does not touch today. It would also still present a button that leads nowhere useful. Not registering the factory is smaller and matches what the user can actually do.

To avoid spelling the three ids out in two places, I'll put them in a private static array, `YACL_MOD_IDS`, and add a small private helper, `isYaclLoaded`, that loops over them and returns true on the first loaded one. The "any one of them is enough" rule stays exactly as it is. The warning text is built from the same array, so it still names all three ids in quotes, in the same order as the current message. It now adds that the config screen is disabled, and it fires once at construction instead of on each click. The existing "YACL detected! Opening screen..." info line stays inside the factory, since it describes opening a screen, which still happens per click.

The second weakness sits in the YACL branch itself. `YaclConfig.createScreen(parent)` is the first point where the compat class and YACL's API get resolved. A YACL build whose API differs from the one this mod was compiled against will fail right there with a `NoClassDefFoundError` or `NoSuchMethodError`, both `LinkageError`s, or with a runtime exception from inside YACL's builder. Today that propagates straight out of the factory lambda into the mod list's button handler, which can take the whole client down. I'll wrap the call in a try/catch for `LinkageError | RuntimeException`. The catch logs the throwable at error level and returns null, so the mod list simply stays where it is. Returning null on this failure path is the same behaviour the mod list already tolerates. Unlike the missing-YACL case, the button is legitimately enabled here and the log explains the failure. I'm not catching `Error` broadly, because out-of-memory and similar errors should keep propagating.

The edge cases are mostly about timing and environment. On a dedicated server the `FMLEnvironment.dist == Dist.CLIENT` guard still keeps everything out, so neither the helper's call nor the warning runs there. The helper only touches `ModList`, which is common code, so even calling it elsewhere would be harmless. With two YACL ids loaded at once, the loop returns on the first match and the factory is registered exactly once, as before. With none loaded, `registerExtensionPoint` is never called.

Two examples. Take a client with only "yet_another_config_lib_v3" installed. Currently the factory is registered, and a click evaluates the three `isLoaded` calls, with the first two false and the third true, then opens the YACL screen. With the new lines, `isYaclLoaded` returns true at construction, the factory is registered, and a click logs the info line and opens the same screen. Now take a client with no YACL. Currently the button is enabled, and each click logs "TKVM: YACL not found (tried 'yacl', 'yet_another_config_lib', and 'yet_another_config_lib_v3')." and returns null, so nothing happens. With the new lines, construction logs a single warning listing 'yacl', 'yet_another_config_lib', 'yet_another_config_lib_v3' and noting the screen is disabled. No factory is registered, so the button is greyed out.

Some comments have to change with the behaviour. The file header says the factory opens the YACL screen only when an id is loaded and otherwise returns null. That becomes untrue, because the factory now exists only when YACL is loaded and yields null only when building the screen fails. The constructor comment should also explain why registration is conditional. The old comment inside the lambda about checking the ids on every click no longer applies and goes away with that block.

Nothing outside this class should notice, apart from the mod list button state and the log lines. `MODID` stays as it is, and the sound registry still builds its resource locations from it. `commonSetup` and the `ClientModEvents` overlay registration are untouched. `YaclConfig.createScreen(parent)` is still called with the same argument.

For testing, I would pin down three things. Launching a client without any YACL id should leave the config button disabled and log the warning exactly once. Launching with any single one of the three ids should open the YACL screen from the button. Forcing `YaclConfig.createScreen` to throw, for instance by pairing the mod with a mismatched YACL jar, should produce the error log entry and leave the mod list open instead of crashing the client.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point for the mod. The constructor loads the JSON settings, registers sounds on the
  * mod event bus, adds the common-setup listener and registers the instance on the game bus, and on
- * the client installs a config screen factory. That factory opens the YACL settings screen only
- * when one of three YACL mod ids is loaded, and otherwise returns null. A nested client-only
+ * the client installs a config screen factory, but only when one of three YACL mod ids is loaded,
+ * so without YACL the mod list offers no config button. The factory opens the YACL settings
+ * screen; if building it fails, the error is logged and no screen opens. A nested client-only
  * subscriber on the mod bus logs client setup and adds the low-health HUD overlay above all
  * others.
  */
@@ -35,6 +36,13 @@
     public static final String MODID = "tkvm_health_warning";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Mod ids under which YACL is known to load; any one of them being present is enough.
+    private static final String[] YACL_MOD_IDS = {
+            "yacl",
+            "yet_another_config_lib",
+            "yet_another_config_lib_v3"
+    };
+
     public Tkvm_health_warning() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -48,31 +56,43 @@
         MinecraftForge.EVENT_BUS.register(this);
 
         // Only the client gets a config screen; the factory refers to client classes such as
-        // Screen and YaclConfig.
+        // Screen and YaclConfig. It is registered only when YACL is present: the mod list enables
+        // its config button for any registered factory, and a factory without a screen to open
+        // would leave that button doing nothing. The installed mods are fixed by this point.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            setupClientConfig();
+            if (isYaclLoaded()) {
+                setupClientConfig();
+            } else {
+                LOGGER.warn("TKVM: YACL not found (tried '" + String.join("', '", YACL_MOD_IDS)
+                        + "'), config screen disabled.");
+            }
         }
+    }
+
+    private static boolean isYaclLoaded() {
+        ModList modList = ModList.get();
+        for (String modId : YACL_MOD_IDS) {
+            if (modList.isLoaded(modId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupClientConfig() {
         ModLoadingContext.get().registerExtensionPoint(
                 ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> {
-                    // check the known YACL mod ids
-                    boolean yaclLoaded = ModList.get().isLoaded("yacl")
-                            || ModList.get().isLoaded("yet_another_config_lib")
-                            || ModList.get().isLoaded("yet_another_config_lib_v3");
-
-                    // The mod ids are checked each time the factory builds a screen, not once at
-                    // startup. Any one of the three is enough.
-                    if (yaclLoaded) {
-                        LOGGER.info("TKVM: YACL detected! Opening screen...");
+                    LOGGER.info("TKVM: YACL detected! Opening screen...");
+                    try {
                         return YaclConfig.createScreen(parent);
-                    } else {
-                        LOGGER.warn("TKVM: YACL not found (tried 'yacl', 'yet_another_config_lib', and 'yet_another_config_lib_v3').");
+                    } catch (LinkageError | RuntimeException e) {
+                        // A YACL build whose API differs from the one compiled against fails here
+                        // rather than at startup; log it instead of crashing from the mod list,
+                        // which stays open when the factory yields null.
+                        LOGGER.error("TKVM: Failed to build the YACL config screen.", e);
+                        return null;
                     }
-                    // With no YACL id loaded, the factory yields null instead of a screen.
-                    return null;
                 })
         );
     }
